Paging through the comments of a course audio is left entirely to the screen. It has to pass an explicit offset for every page, so it must keep its own count and know that a page holds ten comments. Let the screen simply ask for the comments that follow the last page that arrived for the audio it is showing. A failed page must be asked for again rather than skipped, and asking while a page is still loading, or before any comments were requested, should do nothing. Requests with an explicit offset must keep working as they do today.

Both requests for comments take the offset from the caller. `getSectionDetail` puts it into `commentMap` for the first page, and `getSectionCommentList` does the same for a page on its own. Both also write the limit as the literal "10". A screen that wants to continue therefore has to know that ten is the step, count pages itself and decide when to move the count. The presenter builds both requests and sees both responses, so it already has everything needed to do that counting.

I want a method without arguments, `getNextSectionComments`, that continues from the last page that arrived. It needs three pieces of state: the guid of the audio whose comments were requested last, the offset of the page still to come, and whether that page is loading. The page size becomes `COMMENT_PAGE_SIZE`, because the step between offsets and the limit sent to the server now have to be the same number. If they drift apart, comments get skipped or repeated. The server still receives "10".

The position must not move when a request is made. If I added ten to the offset at that moment, a network failure would leave a hole: the failed page would never be asked for again. So `onCommentPageStart` stores the requested offset itself as the next one, and only the arrival of the response moves it on by a page. A failed request then leaves the position exactly where a retry needs it.

With values: the screen loads the detail for guid "42" at offset 0. Today the comment request carries limit "10" and offset "0", and for more the screen itself must call `getSectionCommentList("42", 10)`. With the new code the first request is identical, and when its comments arrive the stored offset becomes 10, so `getNextSectionComments` sends limit "10" and offset "10". If that request fails, the stored offset stays 10 and the next call asks for the same page. If it succeeds, the call after that asks for offset 20.

An alternative is to work out the next offset from the number of comments in the response. That would mean relying on what `NewComment` holds, and these methods only pass the object through to the view. Stepping by the requested size matches what a caller counting by hand has to do today. Starting from an uneven offset works too: an explicit request at 15 leads to 25.

List screens easily fire their load-more trigger twice, and two requests for the same offset would probably show the same comments twice. Hence the loading flag: while the current page is on its way, `getNextSectionComments` returns without sending anything. The explicit methods do not look at the flag, so a caller that passes an offset always gets its request, as now.

The flag is only safe if it is always cleared. Clearing it from a terminate hook on the observable is not enough, since an exception thrown inside the subscriber's own `onNext` never passes back through such a hook. I use `doOnUnsubscribe` instead, because RxJava unsubscribes after completion, after an error, and after a failing `onNext`, and it also covers a subscription dropped from outside. The price is that a screen asking for the next page from inside its own failure callback may be ignored, since the flag is cleared just after that. A retry started by the user comes later and works.

Late responses need care as well. If the screen moves from audio "42" to audio "43" while a page for "42" is under way, the old response must not move the position of the new audio. `onCommentPageEnd` therefore compares both guid and offset with what is stored, and does nothing if either differs. The same comparison makes the unsubscribe after a successful page harmless: the stored offset has already moved from 0 to 10, so the closing call for offset 0 no longer matches. Arrival is recorded before `operatorView.onSuccess`, so a view that asks for more from within that callback gets the following page.

The detail chain starts on `Schedulers.io()`, so its cleanup may run on another thread than the screen's calls. I have not established where every callback lands, so the three methods that touch the state are synchronized. They do very little work, and a nested call on the same thread re-enters the lock without trouble.

A guid that is not a number behaves as before. In `getSectionCommentList` the state is only touched inside the `try`, after `parseInt`, so a value like "12a" still prints the exception, sends nothing and leaves the stored position alone. If "12a" comes in through `getSectionDetail`, the position does remember it, and a later call for the next page ends in that same `catch`. What happens at the end of the comments depends on `BaseSubscriber`. If it reports the end without running the rest of `onNext`, which is probably so, the position stays put and a later call asks again from there.

A test with a fake comment service should pin down the offsets sent: 0, then 10, then 20 after successes, and 10 twice when the second page fails once. It should also check that a second call during loading sends nothing, that a call on a fresh presenter sends nothing, and that a late response for "42" does not change the next offset for "43". Finally, an explicit request at offset 30 should still go out with limit "10", and the call after it should ask for 40.

@@ -22,10 +22,20 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SectionPresenter extends BasePresenter {
+
+    // Number of comments requested per page, for the first page and for every later one.
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // Where getNextSectionComments goes on: the audio whose comments were requested last, the
+    // offset of the page still to come, and whether that page is being loaded right now.
+    private String commentAudioGuid;
+    private int nextCommentOffset;
+    private boolean commentPageLoading;
 
     /**
      * 获取章节音频详情、评论信息
@@ -41,10 +51,10 @@
         // ScreenSizeUtil.getImageSize.
         map.put("user_avatar_size", ScreenSizeUtil.getImageSize(avatarWidthPx, avatarWidthPx));
         Map<String, String> commentMap = new HashMap<>(2);
-        // Comment pages hold 10 items; getSectionCommentList uses the same size, so later offsets
-        // continue this page.
-        commentMap.put("limit", "10");
+        // getSectionCommentList uses the same page size, so later offsets continue this page.
+        commentMap.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
         commentMap.put("offset", String.valueOf(offset));
+        onCommentPageStart(courseAudioGuid, offset);
         Api.createApi(QuestionService.class).getCourseAudioDetail(courseAudioGuid, map).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Result<Audio>, Observable<Result<NewComment>>>() {
                     @Override
@@ -61,6 +71,12 @@
                         return Api.createV2RX(CommentService.class).getNewCommentList(odysseyGuid , commentMap);
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onCommentPageEnd(courseAudioGuid, offset, false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Result<NewComment>>() {
                     @Override
                     public void onNext(Result<NewComment> newCommentResult) {
@@ -71,6 +87,7 @@
                             return;
                         }
                         mAudioDetailList.add(newCommentResult.getResultData());
+                        onCommentPageEnd(courseAudioGuid, offset, true);
                         operatorView.onSuccess(mAudioDetailList);
                     }
 
@@ -92,12 +109,19 @@
         try {
             Integer odysseyGuid = Integer.parseInt(audioGuid);
             Map<String, String> commentMap = new HashMap<>(2);
-            commentMap.put("limit", "10");
+            commentMap.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
             commentMap.put("offset", String.valueOf(offset));
-            Api.createV2RX(CommentService.class).getNewCommentList(odysseyGuid , commentMap).subscribe(new BaseSubscriber<Result<NewComment>>() {
+            onCommentPageStart(audioGuid, offset);
+            Api.createV2RX(CommentService.class).getNewCommentList(odysseyGuid , commentMap).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    onCommentPageEnd(audioGuid, offset, false);
+                }
+            }).subscribe(new BaseSubscriber<Result<NewComment>>() {
                 @Override
                 public void onNext(Result<NewComment> newCommentResult) {
                     super.onNext(newCommentResult);
+                    onCommentPageEnd(audioGuid, offset, true);
                     operatorView.onSuccess(newCommentResult.getResultData());
                 }
             });
@@ -106,6 +130,37 @@
         }
     }
 
+    /**
+     * 获取当前章节音频的下一页评论
+     */
+    public synchronized void getNextSectionComments(){
+        // Nothing to continue before the first request, and no second request for a page that is
+        // still on its way.
+        if (commentAudioGuid == null || commentPageLoading) {
+            return;
+        }
+        getSectionCommentList(commentAudioGuid, nextCommentOffset);
+    }
+
+    // Remembers the requested page as the one still to come, so a failed page is asked for again.
+    private synchronized void onCommentPageStart(String audioGuid, int offset) {
+        commentAudioGuid = audioGuid;
+        nextCommentOffset = offset;
+        commentPageLoading = true;
+    }
+
+    // Called when a page arrives and again when its request is over. Only the page still to come
+    // counts; a late response for another audio or offset changes nothing.
+    private synchronized void onCommentPageEnd(String audioGuid, int offset, boolean arrived) {
+        if (commentAudioGuid == null || !commentAudioGuid.equals(audioGuid) || nextCommentOffset != offset) {
+            return;
+        }
+        commentPageLoading = false;
+        if (arrived) {
+            nextCommentOffset = offset + COMMENT_PAGE_SIZE;
+        }
+    }
+
 
 
 }
